When a parsed file's import screen opens from a result, it is always pushed on top of the current screen. Some import flows start from a screen that has served its purpose once the file is parsed. Leaving it on the stack means pressing back from the import screen lands on that stale screen. The result handler should also offer a way to open the import screen in place of the current one, so back leaves the import flow entirely. The existing push behaviour of kind 7 must stay exactly as it is for the file import.

Today `handle` accepts only kind 7. It casts the result to `EntryArgs` and calls `navigator.addEntry` with it, which stacks the import screen over whatever is showing. Every other kind throws an `IllegalStateException` saying the kind "handles no result". The only way to get a result handler is `new NavigateAction(navigator, (byte) 7)`, which is what the file import's action handler does. So the import screen can only ever be pushed. A flow that wants the import screen to take the place of the screen it came from has no way to ask for that.

The class already has the two navigator calls this needs. `back()` is used by kind 9, and `addEntry` is used by kinds 1 and 7. A replacing handler is therefore kind 7 with a `back()` in front. I'm adding it as kind 8, in the same merged-kind style the class already uses, rather than as a flag field. A new field would have to run through the private constructor and every public one, while a new byte value fits the existing `(navigator, kind)` constructor unchanged.

Raw byte literals are easy to get wrong, so I also want a named way to ask for an import result handler. A static factory taking the navigator and a `replaceCurrent` boolean returns kind 8 when true and kind 7 when false. The existing constructors stay public and untouched. The action handler's `new NavigateAction(navigator, (byte) 7)` keeps compiling and behaves exactly as before.

The order inside kind 8 matters. If `addEntry` ran first and `back()` second, back would pop the import screen that was just opened. So it is `back()` then `addEntry`. I also do the `(EntryArgs)` cast before calling `back()`. If a result of the wrong type ever arrives, the `ClassCastException` is then thrown before anything is popped, and the user isn't left one screen short. Kind 7 keeps casting inline as it does now, so its behaviour is identical.

`handle` turns from an `if` guard into a `switch` on `kind`, mirroring `invoke`. The default branch keeps the exact message "NavigateAction kind " + kind + " handles no result", so kinds 1, 9 and -1 fail the same way as today. `invoke` is not touched. Kinds 7 and 8 still fall into its default and throw "NavigateAction kind 7" or "NavigateAction kind 8". `process` still just forwards to `handle`, so it picks up kind 8 without change.

One edge case I can't settle from this class is what `navigator.back()` does when the current screen is the root. It probably is a no-op or leaves the app, and that still has to be checked in `AppNavigator` before a caller uses the replacing mode from a root screen. The comments need to follow the code: the class doc lists each kind, so it gains a sentence for kind 8, and the doc on `handle` now describes both kinds.

Two examples. With `new NavigateAction(nav, (byte) 8).handle(args)` the present code throws `IllegalStateException("NavigateAction kind 8 handles no result")`. Under the new lines it calls `nav.back()` and then `nav.addEntry(args)`, and returns `kotlin.Unit.INSTANCE`. With kind 7, both before and after, the same call does only `nav.addEntry(args)`. With kind 9, `handle(args)` still throws "NavigateAction kind 9 handles no result".

A test should use a recording navigator and pin down four things. First, the factory with `false` yields kind 7 and only an `addEntry`. Second, with `true` it yields kind 8 and a `back()` strictly before an `addEntry` of the same `EntryArgs`. Third, kind 8 given a non-`EntryArgs` result throws before any `back()` is recorded. Fourth, a non-result kind such as 9 still throws with the unchanged message.

@@ -6,6 +6,8 @@
  * null (the settings widgets card, ScreenContentLambda4's default kind); the three-argument form (the paywall's purchase action) runs the given
  * action. Kind 7 is the file import's result handler (ActionHandler kind 4): handed the route a
  * parsed file opens (OpenFileImport / OpenCalendarImport), it opens that import screen as a panel.
+ * Kind 8 is the same handler but first goes back, so the import screen replaces the screen it was
+ * started from instead of stacking over it.
  */
 public final class NavigateAction implements Action, ResultHandler {
     public final AppNavigator navigator;
@@ -24,6 +26,15 @@
 
     public NavigateAction(Action action, Object entryPoint, AppNavigator navigator) {
         this(navigator, null, action, entryPoint, (byte) -1);
+    }
+
+    /**
+     * A result handler for a parsed file's import screen. With replaceCurrent false it is kind 7 and
+     * pushes the import screen over the app; with it true it is kind 8 and the import screen takes the
+     * place of the current screen, so going back leaves the import entirely.
+     */
+    public static NavigateAction importResultHandler(AppNavigator navigator, boolean replaceCurrent) {
+        return new NavigateAction(navigator, replaceCurrent ? (byte) 8 : (byte) 7);
     }
 
     private NavigateAction(AppNavigator navigator, String route, Action action, Object entryPoint, byte kind) {
@@ -52,13 +63,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 7: opens the import screen of a parsed file (its route, an EntryArgs) over the app. */
+    /**
+     * Kind 7: opens the import screen of a parsed file (its route, an EntryArgs) over the app. Kind 8:
+     * goes back from the current screen first and opens the import screen in its place.
+     */
     @Override
     public Object handle(Object res) {
-        if (kind != 7) {
-            throw new IllegalStateException("NavigateAction kind " + kind + " handles no result");
+        switch (kind) {
+            case 7:
+                navigator.addEntry((EntryArgs) res);
+                break;
+            case 8:
+                EntryArgs entry = (EntryArgs) res;
+                navigator.back();
+                navigator.addEntry(entry);
+                break;
+            default:
+                throw new IllegalStateException("NavigateAction kind " + kind + " handles no result");
         }
-        navigator.addEntry((EntryArgs) res);
         return kotlin.Unit.INSTANCE;
     }
 
